On the AA request detail screen, the payee's name and account number are only displayed. Someone who wants to pay from another banking app, or pass the details on, has to retype a long account number by hand, and one wrong digit matters there. Let the user long-press the account number and choose to copy either the number alone or the payee details together: theme, payee name, account and amount to pay, each labelled. Leave out details that are blank, confirm the copy with a brief message, and do nothing when there is no account number. The pay and close actions stay as they are.

The detail reply ends up in a row of `setText` calls in `initView`: `tv_theme` gets `payUse`, `tv_account_no` gets `recAccount`, `tv_name` gets `recAccountName`. After that the account label is plain text with no behaviour attached by this code. A user who wants the number elsewhere reads it and types it again, which is exactly the kind of copying people get wrong.

The pay and close actions exist only while the row's order state is "1", and they lead to screens inside this app. Neither helps someone who settles the request another way, or who wants to send the details to a friend. The missing piece is a way to get the values out as text, and this screen is where they all sit together.

The lightest option would be to make the account label selectable. That covers the number but not the second need, because a selection stays within one `TextView` and the theme, name, account and amount live in four. It also depends on the platform level the app supports, which I would have to check. A long press that opens a two-item choice handles both cases with one gesture and leaves the layout untouched. The price is that nothing on the screen advertises the gesture, which I accept for a convenience like this.

I attach the listener in `initView`, next to the lines that fill the labels. The class comment says that method runs only from the reply callback, so a long press before the reply has nothing to trigger. I do not tie it to the order state: reading the payee details is just as reasonable on a request that can no longer be paid here, and copying changes nothing about it.

For the values I read the labels instead of going back to `detailMap`. What lands on the clipboard is then exactly what the user sees, formatting included. It also settles missing keys: if `recAccount` is absent, `setText(null)` leaves the label empty and `getText()` returns an empty text, whereas appending the map value directly would put the word "null" on the clipboard. The amount comes from `tv_pay_amt`, which by its name is probably this user's share, and not from `tv_payable_amt`, which shows `totalAmt` for the whole request. Sending someone the total as the amount to pay would be misleading.

Take a reply with `payUse` "dinner", `recAccountName` "Payee A" and `recAccount` "6222000011112222", with "50.00" in the amount label. Today a long press on the number has no handler from these lines, so the code copies nothing. With the new behaviour the first choice puts 6222000011112222 on the clipboard without a label, ready to paste into an account field. The second gives four lines: 主题：dinner, then 收款人：Payee A, then 收款账号：6222000011112222, then 付款金额：50.00.

Now the same reply without `payUse`. The theme label is empty, so its line is skipped and the text starts at 收款人：Payee A, with no leading line break, because a break is written only when something already precedes it. If `recAccount` is missing instead, the handler returns false before opening anything. A dialog whose first item copies an empty string, followed by a message claiming success, would be worse than no response.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but the newer class extends it, so the cast holds on old and new platform versions alike and no version check is needed. Plain text is all this needs. A short toast afterwards confirms the action, since a clipboard write is otherwise invisible.

The two menu entries, the four labels and the toast are Chinese literals in the class. String resources would be the better home, as the screen title probably is, but that means touching another file, and I want this to stay within the one screen. They can move later without affecting behaviour. The class comment describes what the screen offers, so it gains a sentence about the long press. Callers open this screen with an intent naming the class, and nothing about that or the extra it carries has to change.

A test should fill the labels through a reply and check both choices against the clipboard: the bare number for the first, the four labelled lines in order for the second. It should also pin down the blank cases, one with the theme missing and one with the account missing, where no dialog may appear. A request whose state is not "1" deserves a case too, confirming that the long press still works there. I would also check on a device that the long press does not clash with anything the layout sets on that label.

@@ -4,15 +4,20 @@
  * sends a detail query keyed by the row's AAFlowNo. initView runs only from the reply callback,
  * filling the fields from both the reply map and the row. It shows the pay and close actions only
  * when the row's order state is "1", and both actions pass the detail map on to their next screen
- * with request code 11.
+ * with request code 11. A long press on the account number offers to copy the number alone or the
+ * labelled payee details, in any order state.
  */
 package com.gallalin.ui.aa.accept;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.application.TLApplication;
@@ -30,6 +35,9 @@
 import java.util.HashMap;
 
 public class ActivityAcceptConfirm extends ActivityBase implements BusinessService{
+
+	//长按账号时的复制选项
+	private static final String[] COPY_CHOICES = { "复制账号", "复制全部收款信息" };
 
     private Button btn_payment;
 	private Button btn_close;
@@ -71,6 +79,18 @@
 		tv_theme.setText(detailMap.get("payUse"));
 		tv_account_no.setText(detailMap.get("recAccount"));
 		tv_name.setText(detailMap.get("recAccountName"));
+		//长按账号可复制收款信息
+		tv_account_no.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (tv_account_no.getText().length() == 0) {
+					return false;
+				}
+				showCopyChoices();
+				return true;
+			}
+		});
 		tv_payable_amt.setText(Common.amountFormat(detailMap.get("totalAmt")));
 		tv_status.setText(Common.getBundle("AAOrderState", orderState));
 		tv_total_num.setText(detailMap.get("totalNumber"));
@@ -137,6 +157,49 @@
 	
 
 	/**
+	 * 选择复制账号或全部收款信息
+	 */
+	private void showCopyChoices() {
+		new AlertDialog.Builder(this).setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText(tv_account_no.getText().toString());
+				} else {
+					copyText(buildPayeeText());
+				}
+			}
+		}).show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads the labels, so the copied text matches what the screen shows.
+	private String buildPayeeText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "主题：", tv_theme);
+		appendLine(text, "收款人：", tv_name);
+		appendLine(text, "收款账号：", tv_account_no);
+		appendLine(text, "付款金额：", tv_pay_amt);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		if (view.getText().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(view.getText());
+	}
+
+	/**
 	 * AA详情查询
 	 * 
 	 */
